The home tests that move from one screen to the next do not really follow the path a user takes. Several check where a screen leads and then open the target without the intent it was sent. Others read an extra from that intent but never check which screen it was meant for. A screen that opens too early also goes unnoticed, and a missing one ends in a bare null failure. Make these tests walk each path as the app drives it, with clear failures. Also cover plugging in from home through to unplugging, and optimising with write permission already granted.

The common pattern in these tests is to trigger something, call `next` on the screen, and read the oldest intent it started. `next` returns `Intent?` and consumes one intent per call, so each test has to decide for itself what to do with the result. The decisions differ from test to test, and that is where the gaps are.

The first gap is that the handover is cut. In the optimise test, the intent that home starts is checked for its component, but the screen is then built with `start(OptimizeBatteryActivityCJSD::class.java)`, which passes no intent. The same happens for `OptFinishActivityCJSD`, `PhoneDetailActivityCJSD`, `BatteryHealthyActivityCJSD` and `BatteryOptActivityCJSD`. If one of those screens came to depend on an extra, and the sender set it wrongly, these tests would not see the value the sender really passes.

The second gap is the opposite one. The cooling and speed tests do pass the real intent along, but they never look at its target. Suppose the speed screen started `BatteryOptActivityCJSD` with `from_statu` 2. Today `next(speed)!!` returns that intent, the extra equals 2, and the test builds `FinishActivityCJSD` by hand, so it passes even though a user would land on the wrong screen. With the target checked as well, the same intent fails with the expected class name `FinishActivityCJSD` against the actual `BatteryOptActivityCJSD`.

The third gap concerns timing. Because `next` returns the oldest intent, it says nothing about which action caused it. In the home test, the level goes to 80 without a charger and then to 80 with `BATTERY_PLUGGED_AC`. If home wrongly opened the charging screen on the unplugged broadcast, `next(host)` after the plug-in would return that early intent and the assertion would hold. What the test means to say is that plugging in opens the screen, so it has to look for a waiting intent before the plug-in too.

All three gaps come from treating the trigger and the check as separate statements, so I want a helper that owns both. `startedBy` takes the screen and a step as a lambda. It asserts that nothing is waiting, runs the step, and returns the intent the step started. If there is none, it throws an `AssertionError` naming the screen, where `!!` gives only a `NullPointerException`. For the early charging screen above, the first `assertNull` now fails before the charger is even plugged in.

On top of that, `leadsTo` compares the component's class name with the expected target and returns the intent, and `follow` opens the target with that intent and returns the activity. I keep them separate because some tests do work between the two moments. The cooling test sets `tem` to 45.0 and broadcasts level 70 before opening the result screen, and the health test sets the charging count and sends the overheat broadcast first. Folding everything into `follow` would move those preparations ahead of the step and change what the tests exercise.

An alternative is to add a component assertion after each `next` call and hand the intent to `start`. That would close the first two gaps, but the early start would need a further assertion in front of every trigger, and it is easy to forget one of them. A class that tracks the current screen is the other extreme. The walks are short and most need the individual activity for label checks, so plain functions that return it fit better.

The settings step needs its own treatment, because it is identified by its action and not by a screen class of the app. There I use `startedBy` directly and compare `action` with `ACTION_MANAGE_WRITE_SETTINGS`. Since the tap on the home button comes before that call, the check for a waiting intent also states that the tap alone opens nothing and only confirming the dialog does.

Splitting the optimise wait is worthwhile too. The present test advances five seconds in one go, so a finish screen that opened at once would pass. I advance one second and require that nothing has started, and then advance four more and expect `OptFinishActivityCJSD`. The total stays at five seconds, so the screen-off timeout of 15000 and the brightness of 63 are still read at the same scheduler time as before, and before the finish screen is built.

For steps that should open nothing, `staysOn` runs the step and asserts that no intent is waiting. The refusal test is the clearest user. Its comment says that the second tap shows only a toast, yet only the toast text is asserted. An app that showed the toast and opened the settings screen anyway would pass today. With `staysOn` around the second tap it fails, and so would an intent started by the refusal itself, since nothing consumes it in between.

Two paths deserve cases of their own. The first goes from home at 40% to the charging screen by plugging in, then broadcasts 41 on battery. The charging screen must be open before that and finishing afterwards. Home should then show its estimate for 41%. By the ten minutes per percent that its other labels follow, that is 410 minutes, or 6小时50分钟. I infer that home returns to that label after an unplug, so this line is the one to watch on the first run.

The second new case has write permission granted before the tap. The existing walk only reaches the optimise screen by way of the dialog and the return from settings. With the permission in place there is nothing to ask for, so the tap should lead straight to `OptimizeBatteryActivityCJSD`. This too is an inference about the home fragment, though any other outcome would probably be a defect worth knowing about.

Some targets become explicit for the first time. The cooling screen should lead to `PhoneColingFinshActivityCJSD` for both type 1 and type 0, and the battery-opt screen should lead to `FinishActivityCJSD` with `from_statu` 3. The first is well supported, because the test already opens that class with the intent. The type 0 scan and the battery-opt screen most likely use the same targets, as they send the same extras. I do not open those last two targets, because nothing here says what their labels should be.

No existing check is lost. Every extra, label, setting and stored value that is asserted today is still asserted with the same expected value, and `next` itself stays as it is for the helpers. The opening comment does need new wording, because it says that screens are never chained and that the intent is passed only when the target needs its extras. It should describe walking with `leadsTo` and `follow`, so that the next test is written that way from the start.

@@ -1,11 +1,13 @@
 /*
  * Runs the battery screens end to end inside Robolectric. Each test sends sticky
  * ACTION_BATTERY_CHANGED broadcasts through battery, opens a screen with start or the home
- * fragment with home, and reads labels and the next started intent. Screens are never chained
- * automatically. A test checks the intent a screen started, then builds the target itself, passing
- * that intent when the target needs its extras. Timed steps advance by idling the main looper or,
- * where RxJava's computation scheduler is used, through a TestScheduler installed per test and
- * removed in reset.
+ * fragment with home, and reads labels and the next started intent. Robolectric only records the
+ * intents that screens start, so a test walks from screen to screen with leadsTo and follow. Both
+ * run one step, such as a tap or a wait, and check which screen that step started. The target is
+ * then opened with the very intent the previous screen sent, never with a fresh one, so that wrong
+ * or missing extras show up there. staysOn covers the steps that must not open anything. Timed
+ * steps advance by idling the main looper or, where RxJava's computation scheduler is used, through
+ * a TestScheduler installed per test and removed in reset.
  */
 package com.tj.power.supe.home
 
@@ -125,6 +127,46 @@
      */
     private fun next(a: Activity): Intent? = shadowOf(a).nextStartedActivity
 
+    /**
+     * Runs one step on a screen and returns the intent which that step started. An intent that is
+     * already waiting fails the test, because it would otherwise be credited to this step.
+     */
+    private fun startedBy(from: Activity, step: () -> Unit): Intent {
+        val name = from.javaClass.simpleName
+        assertNull("$name started a screen before this step", next(from))
+        step()
+        return next(from) ?: throw AssertionError("$name started no screen in this step")
+    }
+
+    /**
+     * Runs one step and checks that it started the target screen. The returned intent is the one to
+     * open the target with, for tests that have to prepare something before they do so.
+     */
+    private fun leadsTo(from: Activity, target: Class<out Activity>, step: () -> Unit): Intent {
+        val intent = startedBy(from, step)
+        assertEquals(
+            "Screen started by ${from.javaClass.simpleName}",
+            target.name, intent.component?.className
+        )
+        return intent
+    }
+
+    /**
+     * Runs one step, checks that it started the target screen, and opens the target with the intent
+     * it was sent. The previous screen is left as it is.
+     */
+    private fun <T : Activity> follow(from: Activity, target: Class<T>, step: () -> Unit): T =
+        start(target, leadsTo(from, target, step))
+
+    /**
+     * Runs one step and checks that no started intent is waiting afterwards, whether it comes from
+     * this step or from an earlier one that nobody looked at.
+     */
+    private fun staysOn(from: Activity, step: () -> Unit) {
+        step()
+        assertNull("${from.javaClass.simpleName} should not have started a screen", next(from))
+    }
+
     @Test
     fun j1HomeFollowsBatteryBroadcastsAndOpensChargingOnPlugIn() {
         // The level is broadcast before the fragment exists, so the tip must come from the sticky
@@ -145,13 +187,35 @@
         assertEquals("13小时20分钟", text(host, R.id.tv_time1))
         // The 310 sent by battery is stored as 31.0, a tenth of the broadcast value.
         assertEquals(31.0, CJSDAConfig.getInstance().tem, 0.0)
-        battery(80, BatteryManager.BATTERY_PLUGGED_AC)
-        // Plugging in makes the home screen start the charging screen. The tip then shows the time
-        // to full: 20 missing percent is 200 minutes, or 3h20m.
-        assertEquals(ChargingPowerActivityCJSD::class.java.name, next(host)!!.component!!.className)
+        // Plugging in makes the home screen start the charging screen. None of the broadcasts above
+        // may have done so, since they all came without a charger.
+        leadsTo(host, ChargingPowerActivityCJSD::class.java) {
+            battery(80, BatteryManager.BATTERY_PLUGGED_AC)
+        }
+        // The tip then shows the time to full: 20 missing percent is 200 minutes, or 3h20m.
         assertEquals("预计需要3小时20分钟充满", text(host, R.id.tv_power_tip))
         battery(100, BatteryManager.BATTERY_PLUGGED_AC)
         assertEquals("已充满", text(host, R.id.tv_time1))
+    }
+
+    @Test
+    fun j1PlugInWalksFromHomeToChargingAndUnplugEndsIt() {
+        battery(40)
+        val host = home()
+        // A repeated broadcast without a charger leaves the user on the home screen.
+        staysOn(host) { battery(40) }
+        val charging = follow(host, ChargingPowerActivityCJSD::class.java) {
+            battery(40, BatteryManager.BATTERY_PLUGGED_AC)
+        }
+        // The charging screen shows the level that was current when home opened it.
+        assertEquals("40%", text(charging, R.id.tv_electricity))
+        assertEquals("10小时0分钟", text(charging, R.id.tv_available_time))
+        assertFalse(charging.isFinishing)
+        // Both screens hear the unplug. The charging screen closes, and the home screen below it
+        // goes back to the remaining time: 41% is 410 minutes, or 6h50m.
+        battery(41)
+        assertTrue(charging.isFinishing)
+        assertEquals("预计可用6小时50分钟", text(host, R.id.tv_power_tip))
     }
 
     @Test
@@ -198,14 +262,16 @@
     @Test
     fun j5LifeWarnLeadsToHealthCheck() {
         val warn = start(BatteryLifeWarnActivityCJSD::class.java)
-        warn.findViewById<View>(R.id.tv_jiance).performClick()
-        assertEquals(BatteryHealthyActivityCJSD::class.java.name, next(warn)!!.component!!.className)
+        // The warning waits for the tap and does not move on by itself.
+        val toHealth = leadsTo(warn, BatteryHealthyActivityCJSD::class.java) {
+            warn.findViewById<View>(R.id.tv_jiance).performClick()
+        }
         // The stored count 3 appears on the health screen as "3次".
         MmkvUtil.set("open_power_charging_count", 3)
         // 425 is 42.5°C, and the screen is expected to show "42°C", so the fraction is dropped
         // rather than rounded up.
         battery(66, health = BatteryManager.BATTERY_HEALTH_OVERHEAT, temp = 425)
-        val a = start(BatteryHealthyActivityCJSD::class.java)
+        val a = start(BatteryHealthyActivityCJSD::class.java, toHealth)
         assertEquals("较差", text(a, R.id.tv_health))
         assertEquals("3次", text(a, R.id.tv_charging_count))
         assertEquals("42°C", text(a, R.id.tv_temp))
@@ -255,28 +321,32 @@
         MmkvUtil.set("isRefuse", false)
         val host = home()
         host.findViewById<View>(R.id.iv_home_dcyc).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        // Confirming the dialog sends the user to the system write-settings screen.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next(host)!!.action)
+        // The tap alone opens nothing. Only confirming the dialog sends the user to the system
+        // write-settings screen, which is known by its action and not by a class of this app.
+        val settings = startedBy(host) {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        }
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.action)
         canWrite(true)
         // After the app-op is granted, the return from settings is simulated by calling the
         // fragment's result callback directly.
-        host.supportFragmentManager.fragments[0].onActivityResult(999, 0, null)
-        val opt = next(host)!!
-        assertEquals(OptimizeBatteryActivityCJSD::class.java.name, opt.component!!.className)
-
-        val a = start(OptimizeBatteryActivityCJSD::class.java)
-        // Five seconds of scheduler time let the optimise steps run, and idle then delivers what
-        // they post to the main looper.
-        scheduler.advanceTimeBy(5, TimeUnit.SECONDS); idle()
+        val a = follow(host, OptimizeBatteryActivityCJSD::class.java) {
+            host.supportFragmentManager.fragments[0].onActivityResult(999, 0, null)
+        }
+        // After one second the steps are still running, so the result must not be open yet.
+        staysOn(a) { scheduler.advanceTimeBy(1, TimeUnit.SECONDS); idle() }
+        // Five seconds of scheduler time in total let the optimise steps run, and idle then
+        // delivers what they post to the main looper.
+        val toFinish = leadsTo(a, OptFinishActivityCJSD::class.java) {
+            scheduler.advanceTimeBy(4, TimeUnit.SECONDS); idle()
+        }
         // The steps are expected to leave a 15000 ms screen-off timeout and brightness 63.
         assertEquals(15000, Settings.System.getInt(a.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT))
         assertEquals(63, Settings.System.getInt(a.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
-        assertEquals(OptFinishActivityCJSD::class.java.name, next(a)!!.component!!.className)
-        val fin = start(OptFinishActivityCJSD::class.java)
-        fin.findViewById<View>(R.id.tv_detail).performClick()
-        assertEquals(PhoneDetailActivityCJSD::class.java.name, next(fin)!!.component!!.className)
-        val detail = start(PhoneDetailActivityCJSD::class.java)
+        val fin = start(OptFinishActivityCJSD::class.java, toFinish)
+        val detail = follow(fin, PhoneDetailActivityCJSD::class.java) {
+            fin.findViewById<View>(R.id.tv_detail).performClick()
+        }
         assertEquals(android.os.Build.MODEL, text(detail, R.id.tv_model))
     }
 
@@ -297,6 +367,18 @@
     }
 
     @Test
+    fun j6OptimiseOpensAtOnceWhenPermissionIsGranted() {
+        // With the app-op already allowed there is nothing to ask for, so the tap leads straight to
+        // the optimise screen, without the dialog or the detour through the system settings.
+        canWrite(true)
+        MmkvUtil.set("isRefuse", false)
+        val host = home()
+        leadsTo(host, OptimizeBatteryActivityCJSD::class.java) {
+            host.findViewById<View>(R.id.iv_home_dcyc).performClick()
+        }
+    }
+
+    @Test
     fun j6RefusalIsRemembered() {
         canWrite(false)
         val host = home()
@@ -305,8 +387,9 @@
         assertTrue(MmkvUtil.getBoolean("isRefuse"))
         // Two seconds of looper time pass before the second tap.
         idle(2000)
-        host.findViewById<View>(R.id.iv_home_dcyc).performClick()
-        // After a refusal, the second tap shows only a toast pointing to system settings.
+        // After a refusal, the second tap shows only a toast pointing to system settings. Neither
+        // the refusal nor this tap may open a screen.
+        staysOn(host) { host.findViewById<View>(R.id.iv_home_dcyc).performClick() }
         assertEquals("请到设置-应用-权限管理中开启修改系统设置权限", ShadowToast.getTextOfLatestToast())
     }
 
@@ -316,9 +399,9 @@
         idle(2000)
         // Two seconds after opening, the scan list holds 14 rows.
         assertEquals(14, a.findViewById<RecyclerView>(R.id.ry_phone_cpu).adapter!!.itemCount)
-        // Fourteen more seconds end the scan and start the result screen with type 1.
-        idle(14000)
-        val result = next(a)!!
+        // Fourteen more seconds end the scan and start the result screen with type 1. The result
+        // must not be open while the list is still being worked through.
+        val result = leadsTo(a, PhoneColingFinshActivityCJSD::class.java) { idle(14000) }
         assertEquals(1, result.getIntExtra("type", 0))
         // The cooling start time must have been stored during this test, within the last minute.
         assertTrue(System.currentTimeMillis() - MmkvUtil.getLong("start_cooling_time") < 60_000)
@@ -328,17 +411,17 @@
         val fin = start(PhoneColingFinshActivityCJSD::class.java, result)
         assertEquals("70%", text(fin, R.id.tv_electricity))
         assertTrue(text(fin, R.id.tv_tem) in setOf("成功降温4°C", "成功降温5°C"))
-        // A second scan right after the first leads to type 0 after three seconds.
+        // A second scan right after the first leads to the same screen after three seconds, this
+        // time with type 0.
         val again = start(PhoneCoolingActivityCJSD::class.java)
-        idle(3000)
-        assertEquals(0, next(again)!!.getIntExtra("type", 1))
+        val secondResult = leadsTo(again, PhoneColingFinshActivityCJSD::class.java) { idle(3000) }
+        assertEquals(0, secondResult.getIntExtra("type", 1))
     }
 
     @Test
     fun j11SpeedScreenLeadsToFinishWithOtherFeatures() {
         val speed = start(PhoneSpeedActivityCJSD::class.java)
-        idle(2000)
-        val toFinish = next(speed)!!
+        val toFinish = leadsTo(speed, FinishActivityCJSD::class.java) { idle(2000) }
         // from_statu 2 is what the speed screen passes to the finish screen.
         assertEquals(2, toFinish.getIntExtra("from_statu", 0))
         val fin = start(FinishActivityCJSD::class.java, toFinish)
@@ -347,14 +430,15 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
         // The finish screen lists two other features.
         assertEquals(2, list.adapter!!.itemCount)
-        list.getChildAt(0).findViewById<View>(R.id.tv_btn).performClick()
-        assertEquals(BatteryOptActivityCJSD::class.java.name, next(fin)!!.component!!.className)
+        val toOpt = leadsTo(fin, BatteryOptActivityCJSD::class.java) {
+            list.getChildAt(0).findViewById<View>(R.id.tv_btn).performClick()
+        }
         // Tapping the first item records "3,11" under finishitemIds in SPUtils.
         assertEquals("3,11", com.tj.power.supe.util.SPUtils.getInstance().getString("finishitemIds", ""))
-        val opt = start(BatteryOptActivityCJSD::class.java)
-        // After two idles of 3.1 seconds, the battery-opt screen has started its next screen with
-        // from_statu 3.
-        idle(3100); idle(3100)
-        assertEquals(3, next(opt)!!.getIntExtra("from_statu", 0))
+        val opt = start(BatteryOptActivityCJSD::class.java, toOpt)
+        // After two idles of 3.1 seconds, the battery-opt screen has led back to the finish screen,
+        // which tells the two features apart by from_statu. Here it is 3.
+        val backToFinish = leadsTo(opt, FinishActivityCJSD::class.java) { idle(3100); idle(3100) }
+        assertEquals(3, backToFinish.getIntExtra("from_statu", 0))
     }
 }
